An agenda news item can carry a flag saying that its thread id has been replaced since loading, but the model offers no way to make that replacement. Callers have to copy the item by hand and remember the flag. When the item is nested inside another item's similar news, they must also rebuild every level above it.

Please let callers give a news id and a new thread id, for a single item or a list, and get back the same news with every matching item updated and flagged at any depth. Everything else must stay as it was, and news without a match should come back as the same object.

The model has a property, isUpdatedWithNewThreadId, that defaults to false, and its name says what it records: the item now holds a thread id other than the one it was loaded with. Nothing beside that declaration helps to bring the item into that state. The computed members near it, newsPhoto and duration, only read. A caller that learns of a new thread id therefore has to use the copy method of the data class, passing the id and the flag together. If it forgets the flag, the item looks as though its id came with the original response.

The larger difficulty is the nesting. An item holds a similarNews list of further AgendaNews items, and each of those can hold its own list. Because the properties are read-only, changing one nested item means copying that item, building a new list around it, and copying the parent with that list, once per level. That is the same recursion for every caller, and it depends only on the shape of this class, so it belongs with the class.

Take a parent whose newsId is "10" and whose threadId is null, with one similar item whose newsId is "11" and whose threadId is also null. Today, calling copy on the parent with threadId = 500 and the flag set to true marks item "10", which is the wrong one, and item "11" keeps its null threadId. With the new method, parent.withNewThreadId("11", 500) returns a parent that still has a null threadId and a false flag, but its similarNews holds item "11" with threadId 500 and the flag set to true. Calling it with "99" matches nothing and returns the parent instance itself.

I want both a member on AgendaNews and an extension on List<AgendaNews>, each calling the other. The member needs the list version for similarNews anyway, and callers need it too: NewsList exposes nextList as a nullable List<AgendaNews>, while AgendaNewsItemLambda holds a single AgendaNews. An alternative is a general function that takes a transform and applies it to the matching item. It would be more flexible, but every caller would again have to remember the flag, which is half of the problem.

The search does not stop at the first match. The same story can plausibly appear both as an item of its own and among the similar news of another, and updating only one occurrence would leave two different thread ids for the same news. An item whose newsId is null never matches, because the argument is a non-null String. A null similarNews stays null, and an item that matches still has its own similar news searched.

Returning the same instance when nothing matches needs reference comparison rather than equals. In the member, an unchanged list is recognised with ===, which also holds when both sides are null. In the list function, a local isChanged records whether any element came back as a different object, and the original list is returned otherwise. This avoids comparing whole trees by value and lets a caller see cheaply that nothing happened.

The method replaces only the thread id. Reply counts or a thread path that an item carries keep their values, because a news id and a thread id say nothing about them, and the KDoc should state this. The rebuilt lists come from map, which produces an ArrayList, so the tree can still travel through Serializable. The class declares no serialVersionUID, so a new public method changes the computed default. That matters only if serialized items are kept across app versions, which is improbable but has to be checked.

A test should pin down a match on the top item, a match two levels down with unflagged parents, and two items sharing one news id that are both updated. It should also assert that a miss returns the same object for an item and for a list, and that siblings of a matching item remain the same instances. Finally, it should check that a flag already set on an item survives when only something nested below it changes.

@@ -2,7 +2,8 @@
  * Models one agenda news item as Gson reads it, with each JSON key bound by its annotation and
  * every field nullable, so an absent key leaves null. Items can nest further items in similarNews.
  * They implement Serializable so the whole tree can travel as one object, and screens read the
- * picture through newsPhoto.
+ * picture through newsPhoto. When a news item gets another thread after loading, withNewThreadId
+ * gives the updated copy of an item or a list, nested items included.
  */
 package com.velrevik.dhandroid.shared.data.remote.models.agenda.news
 
@@ -73,6 +74,7 @@
     val newsBodyContentList: List<ContentList>?,
     @SerializedName("SimilarNews")
     val similarNews: List<AgendaNews>?,
+    /** True once the thread id has been replaced after loading, as withNewThreadId does. */
     val isUpdatedWithNewThreadId: Boolean = false,
 ) : Serializable {
     /** The picture the cards show: the news image, else the video's poster. */
@@ -83,6 +85,37 @@
     val duration: String?
         get() = newsVideoDuration
 
+    /**
+     * Returns a copy in which [threadId] replaces the thread id of every item with [newsId], be it
+     * this item or one nested at any depth in similarNews. Each such item also gets
+     * isUpdatedWithNewThreadId set; an item that merely contains one keeps its own id and flag.
+     * Other thread fields stay as they were. Without a match this same instance is returned.
+     */
+    fun withNewThreadId(newsId: String, threadId: Int): AgendaNews {
+        val isMatch = this.newsId == newsId
+        val updatedSimilarNews = similarNews?.withNewThreadId(newsId, threadId)
+        if (!isMatch && updatedSimilarNews === similarNews) return this
+        return copy(
+            threadId = if (isMatch) threadId else this.threadId,
+            similarNews = updatedSimilarNews,
+            isUpdatedWithNewThreadId = isMatch || isUpdatedWithNewThreadId,
+        )
+    }
+
     // Empty companion, present so extensions can be declared on AgendaNews.Companion.
     companion object
 }
+
+/**
+ * Applies [AgendaNews.withNewThreadId] to every item of the list, keeping the order. Without a
+ * match this same list is returned.
+ */
+fun List<AgendaNews>.withNewThreadId(newsId: String, threadId: Int): List<AgendaNews> {
+    var isChanged = false
+    val updatedItems = map { item ->
+        val updatedItem = item.withNewThreadId(newsId, threadId)
+        if (updatedItem !== item) isChanged = true
+        updatedItem
+    }
+    return if (isChanged) updatedItems else this
+}
